Key presses sent right after the socket opens go out even though the TV has not yet accepted the remote, so presses made while the approval question is on screen are probably lost without any notice. I want an opt-in setting on the controller that keeps a limited number of early key presses back, delivers them in order once the TV accepts, and throws them away if it refuses or a new connection is started. When too many pile up, the newest ones should survive. Text and pointer input stay out of it, and without the setting nothing changes.

Opening the socket and being accepted by the TV are two separate moments here. connectBlocking returns once the handshake finishes or fails, while acceptance arrives later as a message of its own, ms.channel.connect, which is passed to listener.onConnected. A refusal arrives as ms.channel.unauthorized. Between the handshake and either of those messages the socket is open, but the TV has not yet said whether it wants this remote.

remoteTV does not know about that gap. Its only obstacle is the error path for a socket that is not open; past that, it sends the ActionKeyPayload immediately. A key pressed in the gap therefore leaves the phone with no error and no callback. What the TV does with it is decided on the TV, but a remote that is still awaiting approval is probably ignored, so the press most likely vanishes.

The gap is easy to hit. The controller that wraps this class calls connectTV and remoteTV directly, so anything that connects and then presses a key runs straight into it. On a first pairing the wait lasts as long as somebody takes to answer the question on the TV, which is plenty of time for a few presses.

Reporting an error for such keys would be the smallest answer, but it pushes the waiting and replaying onto every caller, and the onError already used for a closed socket would then cover a socket that is open. Making connectTV block until acceptance is worse, because it could hold its thread for as long as the question stays unanswered. Keeping the keys inside the controller fits better, since this is where the acceptance message is handled.

I make it an optional constructor argument, heldKeyLimit, defaulting to 0. One number serves both as the switch and as the bound, so there is no separate boolean that could contradict it. Existing construction with only a listener still compiles, and with 0 holdKey answers false every time, so remoteTV goes on to the same send call as today. A negative value counts as off as well.

To know whether the current connection is accepted, I remember the accepted client itself in acceptedSocket rather than a true or false flag. A flag would need resetting on every close and on every new connection, and a late callback from an older socket could reset it wrongly. With a reference the question is simply whether acceptedSocket is the same object as socket. A new connectTV creates a new client, so the answer becomes no without any reset.

The same comparison protects the held keys. settleHeldKeys receives the client whose message is being handled and returns at once if that is no longer the current socket. If a listener starts a new connection from inside onConnected, the old client's remaining work neither sends nor discards anything that belongs to the new one. connectTV empties the list after the new client is assigned and before it connects, so keys held for one connection do not carry over to the next.

Take a limit of 2 and the keys KEY_UP, KEY_DOWN and KEY_ENTER pressed before approval. Under the present lines all three are sent straight away, ahead of ms.channel.connect. Under the new lines the list holds KEY_UP, then KEY_UP and KEY_DOWN, and then KEY_DOWN and KEY_ENTER, because the third press pushes out the oldest. On acceptance KEY_DOWN and KEY_ENTER are sent in that order. With the default of 0, all three still go out immediately.

Dropping the oldest rather than refusing the newest is deliberate. remoteTV takes an action alongside the key, and callers probably use it to tell pressing down from letting go. If a full list refused new entries, it could keep a press and lose the release that follows it, leaving the TV with a key held down. Dropping from the front can at worst leave a release without its press, which should be harmless.

On acceptance I call listener.onConnected first and settle the held keys afterwards. If a listener presses a key from within onConnected, that key is still held and lands behind the earlier ones, so the order of presses survives. It also means onConnected is delivered even if sending a held key fails. Since the listener might disconnect in that callback, settleHeldKeys sends only while the client is still OPEN and otherwise just empties the list.

On ms.channel.unauthorized the held keys are discarded before the listener hears of the rejection. The TV has said no, so replaying them later would be wrong. I report no separate error for them: onRejectConnectByUser already says why nothing happens, and an error per dropped key would only be noise. Keys pressed after a rejection, while the socket is still open, are held again and cleared by the next connectTV.

Presses probably come from an application thread, whereas the acceptance message arrives on the socket's own thread. Both holdKey and settleHeldKeys therefore work under a lock on heldKeys. Either a key joins the list before it is flushed, or it sees the accepted client and is sent normally after the flush. Without the lock a key could be added just after the list was emptied and then sit there for the rest of the connection.

I limit this to remoteTV. Text only makes sense when the TV shows an input field, which is unlikely before approval, and replaying old pointer movement in a burst would make the pointer jump. The key payload is still built from the same "ms.remote.control" method and the same parameter object, so what reaches the TV differs only in timing. The comment at the top says that sends happen as soon as the socket is open, so it needs a sentence about the exception.

A test should pin down the default first: with no limit given, a key on an open socket is sent before any acceptance. With a limit of 2 it should check that three early keys send nothing, that acceptance sends the last two in order, and that a fourth key then goes out directly. Two further cases matter: a rejection followed by a fresh, accepted connection must not replay old keys, and an acceptance from a replaced client must leave the current list alone.

@@ -5,7 +5,8 @@
  * through onError unless the socket is open, then send the payload's string form. Two flags shared
  * by the callbacks decide which timeout and close events reach the listener. connectTV must run
  * before any send, and disconnectTV closes the socket but keeps it, so connectStatus reports
- * CLOSE.
+ * CLOSE. With a positive heldKeyLimit, remoteTV keeps keys back on an open socket until the TV has
+ * accepted the remote, and they are sent then.
  */
 package com.utility.remoteservice
 
@@ -34,8 +35,15 @@
 import org.java_websocket.enums.ReadyState
 import org.java_websocket.handshake.ServerHandshake
 
-class SamsungRemoteController(private val listener: OnRemoteControllerListener) :
-    BaseRemoteController() {
+/**
+ * @param heldKeyLimit how many keys remoteTV may keep back while the socket is open but the TV has
+ * not accepted the remote yet. Once the limit is reached the oldest key is dropped for each new
+ * one. 0 or less turns this off, and every key is sent as soon as the socket is open.
+ */
+class SamsungRemoteController(
+    private val listener: OnRemoteControllerListener,
+    private val heldKeyLimit: Int = 0
+) : BaseRemoteController() {
     val TAG: String? = SamsungRemoteController::class.simpleName
     private val TIME_OUT = 12
     /**
@@ -52,6 +60,17 @@
      * disconnect.
      */
     private var socket: WebSocketClient? = null
+    /**
+     * The client that last received ms.channel.connect. The current connection is accepted only
+     * while this is the same object as socket, so a new connectTV needs no reset here. Guarded by
+     * heldKeys.
+     */
+    private var acceptedSocket: WebSocketClient? = null
+    /**
+     * Keys waiting for the TV to accept the remote, oldest first. Also the lock for itself and
+     * acceptedSocket, since keys and socket callbacks can come from different threads.
+     */
+    private val heldKeys = mutableListOf<ActionKeyParam>()
     private var currentTvName: String = ""
 
     override fun connectTV(uuid: String, host: String, port: Int, name: String, token: String) {
@@ -95,6 +114,7 @@
 
                     "ms.channel.unauthorized" -> {
                         isRejectConnect = true
+                        settleHeldKeys(this, false)
                         listener.onRejectConnectByUser()
                         return
                     }
@@ -105,6 +125,9 @@
                             ConnectRemoteResponse::class.java
                         )
                         listener.onConnected(host, uuid, name, responseConnect)
+                        // After the listener, so a key it presses in onConnected queues up behind
+                        // the ones already held.
+                        settleHeldKeys(this, true)
                         return
                     }
 
@@ -157,6 +180,10 @@
         }
         val socketFactory: SocketFactory? = getSocketFactory()
         socket?.setSocketFactory(socketFactory)
+        // Keys held for the previous connection must not reach this one.
+        synchronized(heldKeys) {
+            heldKeys.clear()
+        }
         // Blocks until the handshake finishes or fails; the name is recorded afterwards whether or
         // not it succeeded.
         socket?.connectBlocking()
@@ -208,7 +235,50 @@
             listener.onError(WebsocketNotConnectedException())
             return
         }
+        if (holdKey(param)) {
+            return
+        }
         socket!!.send(ActionKeyPayload("ms.remote.control", param).toString())
+    }
+
+    /**
+     * Keeps the key back if holding is turned on and the TV has not accepted the current
+     * connection. Returns false when the key should be sent right away.
+     */
+    private fun holdKey(param: ActionKeyParam): Boolean {
+        synchronized(heldKeys) {
+            if (heldKeyLimit <= 0 || acceptedSocket === socket) {
+                return false
+            }
+            // The oldest key goes first, so a release is never lost while its press is kept.
+            if (heldKeys.size >= heldKeyLimit) {
+                heldKeys.removeAt(0)
+            }
+            heldKeys.add(param)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait for the TV's answer: sends the held keys in order if it accepted the remote,
+     * and discards them if it did not. Does nothing for a client that connectTV has replaced.
+     */
+    private fun settleHeldKeys(client: WebSocketClient, accepted: Boolean) {
+        synchronized(heldKeys) {
+            if (client !== socket) {
+                return
+            }
+            if (accepted) {
+                acceptedSocket = client
+                // The listener may have disconnected in onConnected.
+                if (client.readyState == ReadyState.OPEN) {
+                    heldKeys.forEach { param ->
+                        client.send(ActionKeyPayload("ms.remote.control", param).toString())
+                    }
+                }
+            }
+            heldKeys.clear()
+        }
     }
 
     override fun getListInstalledApp() {
